Closing the enlarged product image on the detail page misbehaves when the user is quick. A second back press or tap while the image is shrinking starts the shrink again. If the user closes the overlay before the picture has finished loading, the load keeps going and later finishes on a hidden view. Its zoom runs, and the gray backdrop is left behind for the next time an image opens.

The overlay should react to closing in every phase. Closing before the image arrives should cancel the load and hide at once. Extra back presses while it is shrinking should be absorbed.

Today the overlay has no state of its own beyond the view's visibility and the last event in bigImageInfo. onBigImageEvent sets the view VISIBLE and starts a Glide load. Only inside onResourceReady does it draw the drawable and call animateFrom, and the gray backdrop is set when that animation ends. hideBigImage clears the backdrop, calls animateTo with the thumbnail geometry, and sets the view GONE in the completion runnable.

The comment in hideBigImage already admits the first weakness. Visibility turns GONE only when the shrink ends, so onKeyDown still sees VISIBLE during the shrink. A second back press therefore calls hideBigImage again and restarts animateTo from the same thumbnail info. Take two back presses in quick succession while the image is fully open. The present code calls animateTo twice and posts two completion runnables, each of which sets GONE. The shrink visibly jumps back to its start.

The second weakness is worse and nothing handles it. Suppose the user taps or presses back before Glide has delivered the image. The view is VISIBLE, so hideBigImage runs. animateTo shrinks a view that has nothing in it yet, or still holds the previous image's drawable, and then the view goes GONE. The load is not cancelled. When it completes, onResourceReady draws into the hidden view and starts animateFrom, and its runnable paints the gray backdrop. The next ImageBigViewInfo event makes the view VISIBLE with that gray already applied, so the page is greyed out before the new image has even loaded.

A similar race exists during the zoom-in. If the user closes while animateFrom is still running, the animateFrom runnable can set the gray backdrop after hideBigImage has cleared it. A new event arriving during the shrink can also be spoiled: the pending animateTo runnable will set the freshly opened overlay GONE.

All of these come from the same gap. The activity cannot tell which phase the overlay is in. One option would be to keep reading getVisibility and add checks around it. Visibility only has three values, though, and the code needs to tell loading, zooming in, fully open and shrinking apart. I prefer an explicit phase held in an int field, bigImageState, with four constants: hidden, opening, shown and closing. Next to it goes a boolean bigImageReady that says whether the current image has actually been drawn. This fits the file's existing style of plain fields and anonymous Runnables. Everything runs on the main thread because the subscriber uses ThreadMode.MAIN and the animation callbacks come from the view, so no synchronisation is needed.

onBigImageEvent will set the phase to opening and reset bigImageReady before it shows the view. In onResourceReady I first check that this callback still belongs to the current request, meaning bigImageInfo is still the same info and the phase is still opening. If not, it returns without calling super, so a stale load draws nothing and starts no zoom. After super.onResourceReady the image counts as ready. The animateFrom runnable checks the same two conditions before it moves to shown and paints the gray backdrop. A close during the zoom-in therefore leaves the backdrop transparent.

hideBigImage gets three branches. If the phase is already closing, or hidden, it returns and does nothing, which absorbs repeated presses. If the image is not ready yet there is nothing to shrink back, so it calls Glide.clear on the overlay view, sets the phase to hidden and makes the view GONE right away. Glide is already in use here, and clearing by view cancels whatever request the GlideDrawableImageViewTarget attached to it. Otherwise the phase becomes closing and animateTo runs as before. Its runnable sets GONE and hidden only if the phase is still closing, so a newer image opened mid-shrink stays on screen.

onKeyDown has to change in step. It should consume the back key whenever the overlay is not hidden, instead of whenever it is VISIBLE. The visible cases stay the same. During a shrink the key is still consumed, and hideBigImage now ignores it rather than restarting. When the phase is hidden, back falls through to super exactly as it does today when the overlay is GONE. The comment in hideBigImage that describes a repeated back press calling it again becomes false and has to be rewritten. The file's header comment should also mention the new close behaviour.

Here is the second example under both versions. The user opens a thumbnail and presses back before the network answers. Today animateTo runs on an empty overlay and the view goes GONE. Later the drawable lands in the hidden view, animateFrom runs and the backdrop turns gray, and the next thumbnail opens onto gray. With the phases in place, back sees bigImageReady false, clears the Glide request and hides at once. No onResourceReady arrives for the cancelled request, and even a late one would fail the phase check. The next thumbnail opens with a transparent backdrop.

There are a few edge cases to weigh. A new event while the overlay is fully shown keeps working as before. The phase drops back to opening, bigImageReady resets, and the new Glide request replaces the old one on the same view; the guard in onResourceReady also tolerates a late callback from the replaced request. A tap is routed through the same hideBigImage as the back key, so both inputs get identical behaviour. bigImageInfo is still set before any hide can occur, because hideBigImage now returns early in the hidden phase. That phase is the only one possible before the first event, so the header's remark about needing an earlier event stays true and is simply less fragile.

I am deliberately not touching the click listener setup, the Glide options, the animation resources or the initViewModel wiring. Callers only start the activity with an intent, so nothing they rely on changes, and the class keeps its public surface.

A test on a device or Robolectric should pin down four things. A back press before the load completes leaves the view GONE with a transparent background and no later zoom. Two back presses during the shrink produce one animateTo and one GONE. A close during the zoom-in never ends with a gray backdrop. Back with the overlay hidden still reaches super.onKeyDown and finishes the activity as before.

@@ -5,7 +5,8 @@
  * once the image is ready, zooms out from the thumbnail's geometry. A tap or the back key calls
  * hideBigImage, which shrinks the image back into that thumbnail and then hides the overlay.
  * bigImageInfo is the state shared by show and hide, so hideBigImage needs an earlier event to
- * have set it.
+ * have set it. Closing before the image has loaded cancels the load and hides at once, and
+ * further taps or back presses while the image is shrinking are absorbed.
  */
 package com.cyrelix.kdxj.shopping_mall.ui;
 
@@ -33,6 +34,31 @@
      * Last shown image; hideBigImage reads its thumbnail geometry to animate back into place.
      */
     private ImageBigViewInfo bigImageInfo;
+
+    /**
+     * Overlay has not been shown, or its close has finished.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * Overlay is visible while the image loads or zooms out from the thumbnail.
+     */
+    private static final int STATE_OPENING = 1;
+    /**
+     * Overlay is fully open on its gray backdrop.
+     */
+    private static final int STATE_SHOWN = 2;
+    /**
+     * Overlay is shrinking back into the thumbnail.
+     */
+    private static final int STATE_CLOSING = 3;
+
+    private int bigImageState = STATE_HIDDEN;
+
+    /**
+     * Whether the current image has been drawn into the view; until then there is nothing to
+     * shrink, so hideBigImage skips the animation.
+     */
+    private boolean bigImageReady;
 
     @Override
     public String getStatName() {
@@ -63,6 +89,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBigImageEvent(final ImageBigViewInfo info) {
         this.bigImageInfo = info;
+        bigImageState = STATE_OPENING;
+        bigImageReady = false;
         // The overlay is made visible before the load starts, so the Glide target draws into a
         // shown view.
         contentBinding.bigImageView.setVisibility(View.VISIBLE);
@@ -73,14 +101,25 @@
                 .into(new GlideDrawableImageViewTarget(contentBinding.bigImageView) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        // A load that finishes after the overlay was closed, or after a newer image
+                        // was requested, must neither draw nor start a zoom.
+                        if (bigImageInfo != info || bigImageState != STATE_OPENING) {
+                            return;
+                        }
                         // The super call puts the drawable into the view first; without it
                         // animateFrom would animate an empty view.
                         super.onResourceReady(resource, animation);
+                        bigImageReady = true;
                         // The zoom starts from the thumbnail's geometry, and the gray backdrop is
                         // applied only after the animation has ended.
                         contentBinding.bigImageView.animateFrom(info.getPhotoView().getInfo(), new Runnable() {
                             @Override
                             public void run() {
+                                // Closing during the zoom keeps the backdrop transparent.
+                                if (bigImageInfo != info || bigImageState != STATE_OPENING) {
+                                    return;
+                                }
+                                bigImageState = STATE_SHOWN;
                                 contentBinding.bigImageView.setBackgroundColor(ContextCompat.getColor(ShoppingMallActivity.this, R.color.gray));
 
                             }
@@ -99,15 +138,33 @@
     }
 
     private void hideBigImage() {
+        // A tap or back press while already shrinking is absorbed instead of restarting the
+        // animation.
+        if (bigImageState == STATE_CLOSING || bigImageState == STATE_HIDDEN) {
+            return;
+        }
         // The backdrop is cleared before shrinking, so the image returns to its thumbnail over the
         // page, not over gray.
         contentBinding.bigImageView.setBackgroundColor(ContextCompat.getColor(ShoppingMallActivity.this, R.color.transparent));
-        // Visibility turns GONE only when the animation completes, so until then onKeyDown still
-        // sees VISIBLE and another back press calls hideBigImage again.
+        if (!bigImageReady) {
+            // Nothing has been drawn yet, so the pending load is cancelled and the overlay hides
+            // at once.
+            Glide.clear(contentBinding.bigImageView);
+            bigImageState = STATE_HIDDEN;
+            contentBinding.bigImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility turns GONE only when the animation completes; until then the closing state
+        // makes onKeyDown consume back without starting the shrink again.
+        bigImageState = STATE_CLOSING;
         contentBinding.bigImageView.animateTo(bigImageInfo.getPhotoView().getInfo(), new Runnable() {
             @Override
             public void run() {
-                contentBinding.bigImageView.setVisibility(View.GONE);
+                // A newer image opened during the shrink keeps the overlay visible.
+                if (bigImageState == STATE_CLOSING) {
+                    bigImageState = STATE_HIDDEN;
+                    contentBinding.bigImageView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -120,7 +177,8 @@
         boolean bol = false;
         // Back key closes the enlarged image first
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (contentBinding.bigImageView.getVisibility() == View.VISIBLE) {
+            // Consumed in every phase but hidden, including while the image is shrinking.
+            if (bigImageState != STATE_HIDDEN) {
                 hideBigImage();
                 bol = true;
             }
